The ribbon badge on product cards is unreliable. If anything goes wrong while reading the hideable badges, such as a record with no badge text, the card just loses its ribbon and the unhideable badges are never checked. The same happens when that read is cancelled. In the unhideable stage, a record without text can make a recycled card show a ribbon left over from its previous product. When several unhideable records match, the last one wins, while the hideable stage uses the first.

Please make the lookup consistent. Use a qualifying hideable badge if there is one. Otherwise use the first unhideable badge that has text. Otherwise hide the ribbon. Skip records without text, and let a failed or cancelled first read fall back to the unhideable badges.

Today the ribbon is resolved in two chained Firebase reads. checkLabeTag tags the container with the product id, hides it and queries the Hideable node. It collects every record that is newer than the user's "new_product" value and absent from a non-empty stored list. It then draws the first one, or hands over to checkLabelTagUnHideable when the list ends up empty or the snapshot does not exist. The second stage queries the Unhideable node and draws records without any timestamp or stored-list filtering.

The first weakness sits in the try block of the hideable callback. It catches NullPointerException and IndexOutOfBoundsException and does nothing, and its own comment admits the callback then ends without falling back. A NullPointerException is easy to get there. The unboxed comparison against the "new_product" entry can throw. More plainly, getBadge().toLowerCase() on the chosen record throws when an admin left the badge text empty. Either way the ribbon stays hidden and the Unhideable node is never consulted, even if it holds a perfectly good badge for the product. onCancelled is empty too, so a denied or interrupted read has the same effect.

The second weakness is in the unhideable loop. For each non-null record it creates a RibbonView and sets the container VISIBLE before it evaluates badge.getBadge().toLowerCase(). With a null badge text, the container has already been made visible when the exception fires. The catch then swallows the exception. On a recycled holder, the container probably still holds whatever ribbon an earlier binding set, so the card can show another product's badge.

The loop also draws every matching record in turn, so the last one set stays. That contradicts the first stage, which draws only the first qualifying record, and it does needless view work for each extra record.

The colour table and the ribbon styling are written out twice, once per stage. The copies already drift: the hideable copy calls setRibbonRadius twice. A third place that wants a ribbon would copy it again.

I want one rule: a qualifying hideable badge, else the first unhideable badge with text, else hidden. Records without badge text never count. To get there, I pull the shared pieces into small private helpers. isStaleRibbon replaces the repeated tag comparison. hasBadgeText filters out null records and records with null text. ribbonColorFor maps the lower-cased text to the existing colours, with default returning DEFAULT_RIBBON_COLOR, a constant holding the unchanged "#00B4D8". showRibbon builds the ribbon with the styling both stages already use, sets it and only then makes the container visible.

The selection in the hideable stage moves into firstNewHideableBadge. It returns the first record that has badge text, beats the timestamp and is not in a non-empty stored list, or null. The callback keeps the existing multi-catch around that call but treats a caught exception as "nothing found", which leads straight to the unhideable query. It also prints the stack trace, as several other catches in the file do. onCancelled falls back the same way, after the same stale check. A cancelled read for a holder that has since been rebound must not start a second query on the new binding's behalf.

I considered keeping the collecting list and only moving the fallback call into the catch. That leaves the null-text crash in place as the normal way to lose a badge, and it still scans every record after the winner is known. Returning early is simpler, and it cannot throw on later records that would never be drawn.

The stored list is now read once per snapshot instead of once per record that passes the timestamp check. ProductStorage.getProducts probably only reads saved data, so reading it once gives the same answers. If that read throws NullPointerException, the exception now reaches the multi-catch and ends in the fallback, where before such a failure inside the loop was swallowed without one.

In the unhideable stage, the try block goes away. The loop stops at the first record with badge text, and nothing touches visibility until a drawable record is in hand. When none is found, the existing else-branch behaviour of setting GONE now also covers the case where records exist but none has text. onCancelled there keeps the ribbon hidden after a stale check. Changing the ribbon's visibility from an old callback on a rebound holder would be wrong.

Take an example. The Hideable node has one newer record for a product with no badge text, and the Unhideable node has one record "Trending". Today the hideable callback collects the record, throws on toLowerCase, swallows the exception and leaves the ribbon GONE. With the new lines, the record fails hasBadgeText, so nothing qualifies. The unhideable query runs and draws "Trending" in #76BA1B.

A second example: there are no hideable records, and the Unhideable node returns "Hot" and then "New". Today both ribbons are built and the card ends up labelled "New" in #FBC101. With the new lines it shows "Hot" in #F32727, and the lookup stops there. Colours and labels themselves are unchanged. "Hot" is still coloured by its lower-cased form and labelled as stored, and unknown words still get "#00B4D8".

Nothing outside the ribbon path changes. The query paths and child keys stay as they are, and so do the tag key R.id.ribbon_container, the hide-before-query step in checkLabeTag and the method names. HomeFragment constructs the adapter with a list and an activity and needs nothing new. I am also updating the class header comment and both method comments, which describe the swallowed exception and the last-one-wins behaviour and would otherwise become false.

A test should pin down several cases. A hideable record with null text must fall through to the unhideable stage. A thrown exception during hideable selection must fall back as well. A cancelled hideable read must reach the unhideable query, but not for a stale tag. An unhideable record with null text must leave the container GONE rather than VISIBLE. With two drawable unhideable records, the first must be the one shown.

@@ -2,9 +2,10 @@
  * Lists products as cards plus one extra "see all" tile at the end. Each card shows price, a name
  * that may be split over two lines, the product image, a company logo looked up in CompanyName,
  * and an optional ribbon badge. The ribbon comes from two Firebase reads run in turn: checkLabeTag
- * reads the Hideable node and, when it finds no badge to draw, checkLabelTagUnHideable reads the
- * Unhideable node. Each callback compares a view tag with the id it started for, so results
- * arriving after a holder is rebound are dropped.
+ * reads the Hideable node and, when it finds no badge to draw or the read fails,
+ * checkLabelTagUnHideable reads the Unhideable node. At most one badge is drawn per card, and a
+ * record without badge text is skipped rather than drawn. Each callback compares a view tag with
+ * the id it started for, so results arriving after a holder is rebound are dropped.
  */
 package app.ui.adapters;
 
@@ -57,6 +58,11 @@
     public List<Product> arrayList;
     public Context context;
 
+    /**
+     * Ribbon colour for any badge word that ribbonColorFor does not list.
+     */
+    private static final String DEFAULT_RIBBON_COLOR = "#00B4D8";
+
 
     public TopProductAdapter(ArrayList<Product> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -69,13 +75,14 @@
      * starts blank and stale callbacks can be told apart. A record qualifies only if its timestamp
      * is later than the user's stored "new_product" value and, when ProductStorage returns a
      * non-empty list, that list does not already contain it. With a null or empty stored list,
-     * every newer record qualifies. Only the first qualifying record is drawn.
+     * every newer record qualifies. Records without badge text never qualify. Only the first
+     * qualifying record is drawn. When nothing qualifies, when reading the records throws, or when
+     * the query is cancelled, the unhideable badges decide instead.
      */
     private void checkLabeTag(ShimmerRibbonView ribbon_container, String productId) {
         UserSessionPrefs userSessionPrefs = new UserSessionPrefs(context);
         ribbon_container.setTag(R.id.ribbon_container, productId);
         ribbon_container.setVisibility(View.GONE);
-        ArrayList<BadgeRecord> badgeArrayList = new ArrayList<>();
 
         FirebaseDatabase.getInstance()
                 .getReference().child("RibbonHighlight/AdminSide/Hideable").orderByChild("productId").equalTo(productId).addListenerForSingleValueEvent
@@ -83,99 +90,110 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Drops a result for a holder that is now bound to a different product.
-                        if (!Objects.equals(productId, ribbon_container.getTag(R.id.ribbon_container))) return;
+                        if (isStaleRibbon(ribbon_container, productId)) return;
+                        BadgeRecord hideable = null;
                         if (dataSnapshot.exists()) {
-                            // A NullPointerException or IndexOutOfBoundsException anywhere in this
-                            // block is swallowed, and the callback ends without falling back to
-                            // the unhideable query.
+                            // A failure while reading the records counts as finding nothing, so
+                            // the unhideable query still gets its turn.
                             try {
-                                Iterator<DataSnapshot> iterator =
-                                        dataSnapshot.getChildren().iterator();
-                                while (iterator.hasNext()) {
-                                    DataSnapshot snapshot = iterator.next();
-                                    BadgeRecord badgeRecord =
-                                            snapshot.getValue(BadgeRecord.class);
-                                    if (badgeRecord != null) {
-                                        if (userSessionPrefs.getNewProductShow().get("new_product") < badgeRecord.getTimestamp()) {
-                                            ProductStorage storage = new ProductStorage();
-                                            ArrayList<BadgeRecord> arrayList = storage.getProducts(context);
-                                            if (arrayList != null && arrayList.size() > 0) {
-                                                if (!arrayList.contains(badgeRecord)) {
-                                                    badgeArrayList.add(badgeRecord);
-                                                }
-                                            } else {
-                                                badgeArrayList.add(badgeRecord);
-                                            }
-
-
-                                        }
-                                    }
-                                }
-
-
-                                // The colour is picked from the lower-cased badge, while the
-                                // ribbon shows the text as stored. For example, "Hot" becomes
-                                // "hot", is coloured #F32727 and is labelled "Hot". Any other word
-                                // keeps the default #00B4D8.
-                                if (badgeArrayList.size() > 0) {
-                                    String badge = badgeArrayList.get(0).getBadge().toLowerCase();
-                                    ribbon_container.setVisibility(View.VISIBLE);
-                                    RibbonView ribbon = new RibbonView(context);
-                                    String color = "#00B4D8";
-                                    switch (badge) {
-                                        case "new":
-                                            color = "#FBC101";
-                                            break;
-                                        case "hot":
-                                            color = "#F32727";
-                                            break;
-                                        case "exclusive":
-                                            color = "#F97C3C";
-                                            break;
-                                        case "trending":
-                                            color = "#76BA1B";
-                                            break;
-
-                                    }
-                                    ribbon.setRibbonBackgroundColor(Color.parseColor(color));
-                                    ribbon.setText(badgeArrayList.get(0).getBadge());
-                                    ribbon.setTextColor(Color.WHITE);
-                                    ribbon.setTypeface(null, Typeface.BOLD);
-                                    ribbon.setRibbonRadius(1f);
-                                    ribbon.setTextSize(11f);
-                                    ribbon.setRibbonRotation(-45);
-                                    ribbon.setRibbonRadius(1f);
-                                    ribbon_container.setRibbon(ribbon);
-                                } else {
-                                    // No qualifying record, including when every match is older or
-                                    // already stored, falls through to the unhideable badges.
-                                    checkLabelTagUnHideable(ribbon_container, productId);
-                                }
-
+                                hideable = firstNewHideableBadge(dataSnapshot, userSessionPrefs);
                             } catch (NullPointerException | IndexOutOfBoundsException exception) {
-
+                                exception.printStackTrace();
                             }
+                        }
+                        if (hideable != null) {
+                            showRibbon(ribbon_container, hideable);
                         } else {
-                            // Nothing hideable exists for this product, so the unhideable node
-                            // decides.
+                            // No qualifying record, including when nothing hideable exists or
+                            // every match is older, already stored or has no badge text, falls
+                            // through to the unhideable badges.
                             checkLabelTagUnHideable(ribbon_container, productId);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // A cancelled read is treated like an empty one.
+                        if (isStaleRibbon(ribbon_container, productId)) return;
+                        checkLabelTagUnHideable(ribbon_container, productId);
                     }
                 });
 
 
+    }
+
+    /**
+     * Returns the first hideable record that has badge text, is newer than the user's stored
+     * "new_product" value and is not already in a non-empty stored list, or null when none is.
+     * The stored list is read once per snapshot. A NullPointerException from reading the stored
+     * values reaches the caller, which treats it as finding nothing.
+     */
+    private BadgeRecord firstNewHideableBadge(DataSnapshot dataSnapshot,
+                                              UserSessionPrefs userSessionPrefs) {
+        ArrayList<BadgeRecord> storedBadges = new ProductStorage().getProducts(context);
+        boolean checkStored = storedBadges != null && storedBadges.size() > 0;
+        Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
+        while (iterator.hasNext()) {
+            BadgeRecord badgeRecord = iterator.next().getValue(BadgeRecord.class);
+            if (!hasBadgeText(badgeRecord)) continue;
+            if (userSessionPrefs.getNewProductShow().get("new_product") < badgeRecord.getTimestamp()) {
+                if (!checkStored || !storedBadges.contains(badgeRecord)) {
+                    return badgeRecord;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasBadgeText(BadgeRecord record) {
+        return record != null && record.getBadge() != null;
+    }
+
+    private static boolean isStaleRibbon(ShimmerRibbonView ribbon_container, String productId) {
+        return !Objects.equals(productId, ribbon_container.getTag(R.id.ribbon_container));
+    }
+
+    /**
+     * Picks the colour from the lower-cased badge. Any other word gets DEFAULT_RIBBON_COLOR.
+     */
+    private static String ribbonColorFor(String badge) {
+        switch (badge.toLowerCase()) {
+            case "new":
+                return "#FBC101";
+            case "hot":
+                return "#F32727";
+            case "exclusive":
+                return "#F97C3C";
+            case "trending":
+                return "#76BA1B";
+            default:
+                return DEFAULT_RIBBON_COLOR;
+        }
+    }
+
+    /**
+     * Builds the ribbon for record and shows it. The colour comes from the lower-cased badge while
+     * the label keeps the text as stored, so "Hot" is coloured #F32727 and labelled "Hot". The
+     * caller makes sure the record has badge text.
+     */
+    private void showRibbon(ShimmerRibbonView ribbon_container, BadgeRecord record) {
+        RibbonView ribbon = new RibbonView(context);
+        ribbon.setRibbonBackgroundColor(Color.parseColor(ribbonColorFor(record.getBadge())));
+        ribbon.setText(record.getBadge());
+        ribbon.setTextColor(Color.WHITE);
+        ribbon.setTypeface(null, Typeface.BOLD);
+        ribbon.setRibbonRadius(1f);
+        ribbon.setTextSize(11f);
+        ribbon.setRibbonRotation(-45);
+        ribbon_container.setRibbon(ribbon);
+        ribbon_container.setVisibility(View.VISIBLE);
     }
 
     /**
      * Second stage of the ribbon lookup, reached only from checkLabeTag's callback, so the
      * container is still hidden and tagged. Records here skip the timestamp and stored-list
-     * checks. When several records match, each one builds and sets its own ribbon, and the last
-     * one set stays.
+     * checks. The first record with badge text is drawn and later ones are ignored. With none,
+     * or when the read is cancelled, the ribbon stays hidden.
      */
     private void checkLabelTagUnHideable(ShimmerRibbonView ribbon_container, String productId) {
         FirebaseDatabase.getInstance()
@@ -185,51 +203,22 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Same stale-holder check as the first stage. The tag is not reset here, so it
                 // still carries the id set by checkLabeTag.
-                if (!Objects.equals(productId, ribbon_container.getTag(R.id.ribbon_container))) return;
+                if (isStaleRibbon(ribbon_container, productId)) return;
+                BadgeRecord unhideable = null;
                 if (dataSnapshot.exists()) {
-                    try {
-                        Iterator<DataSnapshot> iterator =
-                                dataSnapshot.getChildren().iterator();
-                        while (iterator.hasNext()) {
-                            DataSnapshot item = iterator.next();
-                            BadgeRecord badge = item.getValue(BadgeRecord.class);
-                            if (badge != null) {
-                                RibbonView ribbon = new RibbonView(context);
-                                ribbon_container.setVisibility(View.VISIBLE);
-
-                                String color = "#00B4D8";
-                                // Uses the same colour table as checkLabeTag. A null badge string
-                                // throws NullPointerException here, which is caught below.
-                                switch (badge.getBadge().toLowerCase()) {
-                                    case "new":
-                                        color = "#FBC101";
-                                        break;
-                                    case "hot":
-                                        color = "#F32727";
-                                        break;
-                                    case "exclusive":
-                                        color = "#F97C3C";
-                                        break;
-                                    case "trending":
-                                        color = "#76BA1B";
-                                        break;
-                                }
-                                ribbon.setRibbonBackgroundColor(Color.parseColor(color));
-                                ribbon.setText(badge.getBadge());
-                                ribbon.setTextColor(Color.WHITE);
-                                ribbon.setTextSize(11f);
-                                ribbon.setRibbonRadius(1f);
-                                ribbon.setTypeface(null, Typeface.BOLD);
-                                ribbon.setRibbonRotation(-45);
-                                ribbon_container.setRibbon(ribbon);
-
-
-                            }
+                    Iterator<DataSnapshot> iterator =
+                            dataSnapshot.getChildren().iterator();
+                    while (unhideable == null && iterator.hasNext()) {
+                        BadgeRecord badge = iterator.next().getValue(BadgeRecord.class);
+                        // A record without badge text is skipped, so it can neither abort the
+                        // loop nor reveal a ribbon left over from an earlier binding.
+                        if (hasBadgeText(badge)) {
+                            unhideable = badge;
                         }
-                    } catch (NullPointerException e) {
-                        //Do Nothing
-
-                    }
+                    }
+                }
+                if (unhideable != null) {
+                    showRibbon(ribbon_container, unhideable);
                 } else {
                     // No unhideable badge either, so the ribbon stays hidden.
                     ribbon_container.setVisibility(View.GONE);
@@ -239,7 +228,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A cancelled read leaves the ribbon hidden, as an empty one does.
+                if (isStaleRibbon(ribbon_container, productId)) return;
+                ribbon_container.setVisibility(View.GONE);
             }
         });
     }
